On the cycle count commit worksheet, clicking the "uncommitted only" checkbox does nothing until Look Up is pressed, so the box can disagree with the rows beside it. Clicking it should refresh the loaded worksheet with the new filter straight away. If no worksheet is loaded, or another number has been typed, the choice should wait for Look Up as it does today. If the server call fails, show the error and put the box back. A failed load, whether from Look Up or retrieveVO, should also leave the loaded number and filter matching the rows still held.

The checkbox is only consulted inside btnLookup_Action, where its state is copied into showUnCommitOnly just before the rows are fetched. Clicking it on its own changes nothing but the tick. A user who has a worksheet on screen and unticks the box sees an unticked filter below a list that was fetched with the filter on, and nothing hints that a second click on the lookup button is needed. On a screen used to decide what gets committed, that mismatch is worth closing.

Take worksheet 42 loaded with showUnCommitOnly true. The user unticks the box. Under the present lines the stored filter stays true and the rows stay the uncommitted ones until Look Up is pressed. Under the new lines the click asks the server for worksheet 42 with the filter false and passes the result to setVO, which stores it and shows it. The box, the stored filter and the table then agree after one click.

I listen for the action event and not for item changes. The header comment says setVO shows the stored state in the lookup fields, and that includes the checkbox, so it sets the box from code. Swing raises item events for a programmatic setSelected but no action event. An item listener would therefore fire from inside the display refresh and could trigger a second fetch, or even a chain of them. An action listener only reacts to the user.

The click must not reload blindly, because the lookup controls also serve to prepare the next lookup. Suppose 42 is loaded and the user types 57 and then unticks the box, meaning to press Look Up next. Reloading 42 at that moment would send the field back to 42 and throw away the typed number. So the handler compares the number in the field with the loaded one and does nothing when they differ. Look Up then reads both controls, exactly as it does now.

Loading 57 straight from the checkbox would be the other option, but I reject it. The lookup has an existence check and messages for a bad number, and a filter click is a poor place to raise them while someone is still typing. An empty or non-numeric field is read as 0, which never equals a loaded number, so that case also waits quietly.

A freshly built screen needs its own guard. Before anything is loaded the number field is 0, and the empty text is read as 0 too, so the comparison alone would see a match and query worksheet 0. Testing that the loaded number is at least 1 prevents this. The update screen and the home page both create this panel and call setVO on it right after fetching, so in practice a number is probably always there, but the guard is cheap and keeps the handler correct on its own.

Failure is where the present order of work gets in the way. btnLookup_Action assigns workSheetNumber and showUnCommitOnly and only then calls findCommitCycleCountListResults. If that call throws with 42 loaded and 57 typed, the panel says it holds 57 while it still holds the rows of 42. My handler relies on the stored number and filter being true of the rows: it compares against the one and restores the box from the other. So the lookup has to leave them alone until the rows are in hand.

I get that by giving both paths one small method that fetches with its own parameters and then calls setVO, which already stores all three values. The early assignments in the lookup disappear, and for the failing 57 example the stored number stays 42. After a failed Look Up I leave the typed number and the box as the user set them, so that pressing the button again retries the same request. After a failed checkbox click I set the box back, since there the box is meant to describe the list on screen.

retrieveVO has the same weakness. With a key of "57" that exists on the server it assigns this.workSheetNumber before the fetch, and if the fetch throws or gives null the number has moved on without the rows. Moving the assignment next to this.vo = vo keeps the pair together. With a null key the assignment writes back the value it already has, and on success the returned value object and the stored fields are the same as before. It still uses the stored filter and not the checkbox, which the comment above it already promises.

Reading the number from the field is now needed twice, so I move the existing parse into a helper with the same rule: text that is no integer counts as 0. The range check in the lookup behaves as before, so "abc" still leads to the invalid number message. Text such as "042" parses to 42 and therefore counts as the loaded worksheet, which a plain string comparison would have missed.

The checkbox path skips isCycleWorkSheetExist, because the worksheet is the one already loaded; retrieveVO likewise skips the check when the number has not changed. A null list from the server would go into setVO just as it does in today's lookup. Whether the table accepts that still has to be checked, but I keep it the same and do not invent a new rule here. The print setting pane probably takes its starting values from this panel, and it should benefit from box and rows agreeing more often.

Tests should pin down the user-facing rules. With 42 loaded, one click on the box makes one fetch for 42 with the flipped filter, and calling setVO makes none. With 57 typed, or with nothing loaded, a click makes no fetch and the typed text survives. With a server call that throws, the click restores the box, while a failed lookup or retrieveVO leaves the stored number, filter and rows as they were.

@@ -2,7 +2,8 @@
  * Shows the counted parts of one cycle count worksheet so they can be committed. setVO stores the
  * rows, the worksheet number and the uncommitted-only filter, then shows them in the title, the
  * lookup fields and the table. retrieveVO and the lookup button load other rows from the warehouse
- * server. The edit button fetches fresh rows into a new update tab. Printing goes through a
+ * server, and clicking the filter checkbox reloads the loaded worksheet with the new filter. The
+ * edit button fetches fresh rows into a new update tab. Printing goes through a
  * setting pane and a generator: the pane is created first and keeps these three fields as its
  * starting values. It reuses the loaded rows when the worksheet and filter still match.
  */
@@ -95,7 +96,8 @@
      * A null key reloads the current worksheet. Any other key must be a String holding an integer.
      * For a different number, the worksheet must exist on the server, otherwise null is returned
      * and the state stays the same. The rows are fetched with the stored filter, not the checkbox.
-     * this.vo is updated, but the display is not.
+     * this.vo and this.workSheetNumber are updated once the rows have arrived, but the display is
+     * not. When the fetch throws or gives null, both stay as they were.
      */
     public Object retrieveVO(Object key) throws ServerActionException {
 
@@ -111,14 +113,13 @@
 
                 if (!isExist) {
                     return null;
-                }else {
-                    this.workSheetNumber = workSheetNumber;
                 }
             }
         }
         // This local vo hides the field of the same name until it is assigned below.
         ArrayList vo = (ArrayList)WarehouseServerActionManager.getInstance().findCommitCycleCountListResults(workSheetNumber,showUnCommitOnly,0,Integer.MAX_VALUE);
         if (vo != null) {
+            this.workSheetNumber = workSheetNumber;
             this.vo = vo;
             return new CycleCountWorkSheetVO(vo,workSheetNumber,showUnCommitOnly);
         }
@@ -173,6 +174,14 @@
         // ClientUtil.setupEnterKey links the lookup pane to btnLookup.
         ClientUtil.setupEnterKey(lookupPane, btnLookup);
      
+        // Only a click by the user raises an action event. The setSelected call in setVO does not,
+        // so showing loaded rows never starts another load.
+        txtShowUnCommitOnly.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+              showUnCommitOnly_Action();
+           }
+        });
+
         btnLookup.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
               btnLookup_Action();
@@ -180,14 +189,47 @@
         });
     }
 
+    /**
+     * The number in the lookup field, or 0 when the text is not an integer.
+     */
+    private int getTypedWorkSheetNumber() {
+       try {
+           return new Integer(this.txtWorkSheetNumber.getText()).intValue();
+       } catch (NumberFormatException e) {
+           return 0;
+       }
+    }
+
+    /**
+     * Fetches the rows first and hands them to setVO afterwards, so a server error leaves the
+     * loaded worksheet, filter and rows as they were.
+     */
+    private void loadWorkSheet(int workSheetNumber, boolean showUnCommitOnly) throws ServerActionException {
+       ArrayList vo = (ArrayList)WarehouseServerActionManager.getInstance().findCommitCycleCountListResults(workSheetNumber,showUnCommitOnly,0,Integer.MAX_VALUE);
+       this.setVO(new CycleCountWorkSheetVO(vo,workSheetNumber,showUnCommitOnly));
+    }
+
+    /**
+     * Applies the clicked filter to the loaded worksheet.
+     */
+    private void showUnCommitOnly_Action(){
+       // Without a loaded worksheet, or with another number typed in the field, the filter belongs
+       // to the next lookup and waits for the lookup button.
+       if (this.workSheetNumber < 1 || getTypedWorkSheetNumber() != this.workSheetNumber) {
+           return;
+       }
+       try {
+          loadWorkSheet(this.workSheetNumber, txtShowUnCommitOnly.isSelected());
+       } catch (ServerActionException e1) {
+          // The table still holds the rows of the stored filter, so the checkbox goes back to it.
+          txtShowUnCommitOnly.setSelected(this.showUnCommitOnly);
+          ClientUtil.showException(this,e1);
+       }
+    }
+
     private void btnLookup_Action(){
        // Text that is not an integer is read as 0, so the range check reports it.
-       int workSheetNumber;
-       try {
-           workSheetNumber = new Integer(this.txtWorkSheetNumber.getText());
-       } catch (NumberFormatException e) {
-           workSheetNumber = 0;
-       }
+       int workSheetNumber = getTypedWorkSheetNumber();
        if (workSheetNumber < 1) {
            CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.InvalidWorkSheetNumber") + " "
                    + this.txtWorkSheetNumber.getText());
@@ -203,12 +245,9 @@
               CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet") + workSheetNumber + WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.doesnotexist"));
               return;
           }else {
-              // Unlike retrieveVO, the lookup takes the filter from the checkbox. It stores the
-              // filter and the number only after the worksheet is known to exist.
-              this.workSheetNumber = workSheetNumber;
-              this.showUnCommitOnly = txtShowUnCommitOnly.isSelected();
-              ArrayList vo = (ArrayList)WarehouseServerActionManager.getInstance().findCommitCycleCountListResults(workSheetNumber,showUnCommitOnly,0,Integer.MAX_VALUE);
-              this.setVO(new CycleCountWorkSheetVO(vo,workSheetNumber,showUnCommitOnly));
+              // Unlike retrieveVO, the lookup takes the filter from the checkbox. The filter and
+              // the number are stored only after the rows have been fetched.
+              loadWorkSheet(workSheetNumber, txtShowUnCommitOnly.isSelected());
           }    
        } catch (ServerActionException e1) {
           ClientUtil.showException(this,e1);
